The render screen offers eleven entrance effects, and each one does a single thing: it shakes, fades, scales, slides or spins the wallpaper. Users who want a softer exit cannot pick an effect that combines movement with fading. For example, a wallpaper that shrinks away as it fades cannot be chosen.

Add three combined effects as new stored animation types:
- shrinking to nothing while fading out
- one full spin while fading out
- dropping off the bottom of the screen while fading out

The existing types 1 to 11 must behave exactly as they do now. The comments that describe the valid range must match the new range.

Today onCreate reads `animationType` once from AppSettings and switches on it. Cases 1 to 11 each build one effect. Cases 1, 2 and 6 to 11 use a single ObjectAnimator. Cases 3, 4 and 5 build an AnimatorSet that plays two ObjectAnimators together. Any other value falls into `default` and does nothing. Both the class comment and the field's javadoc state that the valid range is 1 to 11. The only fade is case 2, which changes alpha alone. No case pairs a fade with scaling, rotation or translation, which is the gap the request points at.

The file already has a pattern for combined effects. Cases 3 to 5 create the companion animators as locals, assign one of the animators to the `animator` field, and pass all of them to `set.play(...).with(...)`. They then set a duration on the set and start it. The `animator` field matters because the line after the switch attaches a RenderAnimatorListener to whatever `animator` holds last. So each new case must put one animator that really runs into that field. I follow the same pattern: the alpha animator goes into `animator`, and the other properties become locals in the set. That way the listener is attached to an animator that runs for the whole set duration. It ends at the same moment as its siblings, because AnimatorSet.setDuration overrides each child's duration.

I add these as new case numbers rather than changing an existing case into a combined one. The stored integer is a setting that saved preferences already hold. Giving case 2 or case 3 a different look would silently change what existing users see. New values 12, 13 and 14 extend the range without touching 1 to 11. I also considered a "random" type, but that is a different feature and would need a source of randomness. The request is only about combined fade effects.

Case 12 shrinks `scaleX` and `scaleY` from 1 to 0 together with `alpha` from 1 to 0 over 2000 ms, matching the scale cases 3 and 4. AnimatorSet.Builder.with returns the builder, so `play(shrinkX).with(shrinkY).with(animator)` chains three animators that all start together. Case 13 turns `rotation` from 0 to 360 with the alpha fade. I give it 2000 ms rather than the 1000 ms of case 10, so the fade is slow enough to read. Case 14 moves `translationY` from 0 to `DisplayUtil.getScreenHeight(this)`, the same distance as case 8, together with the fade, over 2000 ms. The new sets get their own names, `set3` to `set5`. Every case shares one switch scope, and `set`, `set1` and `set2` are already declared there.

One edge case: scaling to exactly 0 leaves the view with zero size at the end. That is harmless here, because the view is also fully transparent and the screen probably ends or leaves when the listener fires. Rotating to 360 ends at a visually identical angle, so without the fade case 13 would look like case 10. The fade is what makes the end state meaningful. In case 14, the view leaves the screen at the same time as it reaches alpha 0, so it never appears half faded at the edge.

Both comments that give the range "1 to 11" become false and must say "1 to 14". The class header comment and the `animationType` javadoc are those two places. The selection UI that writes the setting probably lives elsewhere and still has to be checked to offer the new values. This class only reacts to whatever integer is stored.

Example: with a stored type of 12, the present code takes `default` and nothing moves. The listener is attached to the bare `new ObjectAnimator()` that is never started, so the wallpaper just sits there. With the new case, the wallpaper shrinks toward its centre while fading. After 2000 ms it is gone, and the listener runs on the alpha animator's end. With a stored type of 2, both versions fade alone over 2000 ms, because case 2 is unchanged. With 15 or higher, `default` still plays nothing.

A test should pin down three things:
- For types 12, 13 and 14, the view's alpha ends at 0 and the listener fires once the set ends.
- Type 12 ends with scaleX and scaleY at 0.
- Type 14 ends with translationY equal to the screen height.

It should also confirm that types 1 to 11 keep their current durations and end values.

@@ -2,7 +2,7 @@
  * Shows the lock-screen wallpaper full screen and plays one entrance animation on it, both chosen
  * from the shared AppSettings. onCreate first picks the image: a stored file path is used when it
  * is non-empty and ImageUtils accepts it, otherwise the stored drawable resource is shown. It then
- * builds and starts the animation for the stored type, 1 to 11, and attaches a
+ * builds and starts the animation for the stored type, 1 to 14, and attaches a
  * RenderAnimatorListener to the animator field.
  */
 package com.example.lockscreen.activity;
@@ -25,7 +25,7 @@
 {
 	private ImageView imageView;
 	/**
-	 * Read once in onCreate; values 1 to 11 select an animation, and any other value plays none.
+	 * Read once in onCreate; values 1 to 14 select an animation, and any other value plays none.
 	 */
 	private int animationType;
 	private ObjectAnimator animator;
@@ -156,6 +156,39 @@
 			animator.setDuration(1000);
 			animator.start();
 			break;
+		case 12:
+			// Shrinks to nothing on both axes while fading out; the fade is kept in the field so
+			// the listener below ends together with the whole set.
+			ObjectAnimator shrinkX = ObjectAnimator.ofFloat(imageView,
+					"scaleX", 1, 0);
+			ObjectAnimator shrinkY = ObjectAnimator.ofFloat(imageView,
+					"scaleY", 1, 0);
+			animator = ObjectAnimator.ofFloat(imageView, "alpha", 1, 0);
+			AnimatorSet set3 = new AnimatorSet();
+			set3.play(shrinkX).with(shrinkY).with(animator);
+			set3.setDuration(2000);
+			set3.start();
+			break;
+		case 13:
+			// One full clockwise turn while fading out.
+			ObjectAnimator spin = ObjectAnimator.ofFloat(imageView,
+					"rotation", 0, 360);
+			animator = ObjectAnimator.ofFloat(imageView, "alpha", 1, 0);
+			AnimatorSet set4 = new AnimatorSet();
+			set4.play(spin).with(animator);
+			set4.setDuration(2000);
+			set4.start();
+			break;
+		case 14:
+			// Drops off the bottom of the screen, as in case 8, while fading out.
+			ObjectAnimator drop = ObjectAnimator.ofFloat(imageView,
+					"translationY", 0, DisplayUtil.getScreenHeight(this));
+			animator = ObjectAnimator.ofFloat(imageView, "alpha", 1, 0);
+			AnimatorSet set5 = new AnimatorSet();
+			set5.play(drop).with(animator);
+			set5.setDuration(2000);
+			set5.start();
+			break;
 		default:
 			break;
 		}
